Code that works with struts-config settings often needs the value of one named set-property entry, for example the setting called "nocache" under a controller. The parent elements only return the whole SetProperty array. Every caller has to loop over it and compare property names by hand, and remember that the name may be missing. Building a new entry also takes three statements. I want a way to look up a setting by name, or get a default when it is absent. The answer should match what Struts itself would apply when a name appears twice. I also want a way to create an entry from a name and a value in one step.

Today SetProperty is a plain binding for the set-property element. It holds three Attribute fields (id, property and value) and exposes a getter and setter for each. It also has unmarshal/marshal, a validate that checks the two REQUIRED attributes, and a no-argument constructor that creates the attributes with empty defaults. Parent elements collect these into an array. Controller, Exception, FormProperty and MessageResources all expose a getSetProperty() that returns SetProperty[] built from a list. That array is the only thing a caller gets.

The gap shows as soon as anyone wants a single setting. To know what "nocache" is set to, the caller must walk the array and call getProperty() on each entry. That getter can return null: unmarshal copies input.getAttribute("property") straight into the attribute, and an element read from a malformed file may lack it. So each hand-written loop must also guard against a null name before calling equals. Then it must decide what a missing entry means. This same loop will be written once per parent type, which is the kind of duplication that belongs with the element itself.

I will put the lookup on SetProperty as static helpers that take the array, rather than adding a lookup method to each parent. The four parent classes would each need their own copy. The array is the common currency between them, so a static method over SetProperty[] serves all of them without touching any of those files. An instance method that answers "does this entry configure this name" keeps the null-safe comparison in one spot and reads well inside the loop.

Which entry to return when a name occurs twice matters. Struts applies set-property entries in document order through its digester, so each later entry simply sets the property again and the last one wins. If the helper returned the first match, it would report a value that the running application never uses. So find walks the array from the end and returns the last entry whose property name matches. Matching is an exact, case-sensitive String.equals. Property names are bean property names, and Struts would not treat "noCache" and "nocache" as the same.

The edge cases follow from that. A null array or a null name yields null from find, with no exception, because "nothing configured" is the honest answer. Null slots inside the array are skipped. An entry whose property attribute is null never matches anything, including a null name, because name.equals returns false for a null argument and the name check rejects a null name up front. findValue returns the caller's default when there is no match. When there is a match it returns that entry's getValue() as is, even if that is an empty string or null. A present-but-empty value is a deliberate setting, and silently replacing it with the default would hide what the file says.

Here is an example. Take an array of three entries: nocache=true, maxFileSize=250K, nocache=false. Today a caller who loops forward and stops at the first hit gets "true" for nocache, which is not what Struts applies. With the new helpers, find(array, "nocache") returns the third entry, and findValue(array, "nocache", "false") gives "false". findValue(array, "debug", "0") gives "0" because no entry is named debug. The same call with a null array also gives "0".

The second half of the need is construction. Creating an entry programmatically today means calling new SetProperty(), then setProperty(...), then setValue(...). I will add a two-argument constructor that chains to this() so the three Attribute objects are still created exactly as before. It then goes through the existing setters. The id stays as the empty IMPLIED default, which marshal already emits the same way it does for a default-constructed instance. The no-argument constructor stays, because unmarshal and any reflective tooling rely on it.

Nothing existing changes behaviour. The tag name, _getChildren, validate, unmarshal, marshal and the existing accessors are untouched. The parents' calls to SetProperty._tagName and SetProperty.unmarshal compile and behave as they do now. The new static methods have names that do not clash with the instance getValue/getProperty, so no call site becomes ambiguous. I avoid overloading getValue with a static three-argument form because that would read confusingly next to the instance getter. The class comment only describes the binding and validation, so I extend it to mention the lookup helpers and their last-wins rule.

The code stays in the file's existing style. That means two-space indentation, Javadoc with @returns as the validate comment uses it, raw arrays, an indexed for loop and no generics. None of this needs a new import.

A test should pin down several cases. One is the last-wins rule with a duplicated name. Another is that find returns null for a null array, a null name and an unknown name. It should also check that entries with a null property attribute are skipped without an exception, and that findValue returns the default only when no entry matches, not when the matching value is empty. Finally, new SetProperty("nocache", "true") should report "nocache" and "true" from its getters, and its validate(false) should return null because both required attributes are set.

@@ -10,7 +10,9 @@
 
 /**
  * Binds the set-property element: property and value are REQUIRED. It has no child elements, so
- * validate checks its own attributes.
+ * validate checks its own attributes. The static find and findValue helpers look up a named
+ * property in an array of these elements; when a name occurs more than once the last entry wins,
+ * matching the order in which Struts applies set-property elements.
  */
 public class SetProperty extends XmlObject {
 
@@ -88,6 +90,16 @@
     return property.getValue();
   }
 
+  /**
+   * Returns true if this element configures the named property.
+   * The comparison is exact and case-sensitive.
+   */
+  public boolean isFor(String name) {
+    if (name == null)
+      return false;
+    return name.equals(getProperty());
+  }
+
   public void setValue(String value) {
     this.value.setValue(value);
   }
@@ -96,9 +108,43 @@
     return value.getValue();
   }
 
+  /**
+   * Finds the element in the given array that configures the named property.
+   * When several elements name the same property the last one is returned,
+   * since it is the one that takes effect.
+   * @returns the matching element, or null if there is none.
+   */
+  public static SetProperty find(SetProperty[] properties, String name) {
+    if (properties == null || name == null)
+      return null;
+    for (int i = properties.length - 1; i >= 0; i--) {
+      if (properties[i] != null && properties[i].isFor(name))
+        return properties[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value configured for the named property in the given array,
+   * or defaultValue if no element configures it.
+   */
+  public static String findValue(SetProperty[] properties, String name, String defaultValue) {
+    SetProperty match = find(properties, name);
+    return match == null ? defaultValue : match.getValue();
+  }
+
   public SetProperty() {
     id = new Attribute("id","ID","IMPLIED","");
     property = new Attribute("property","CDATA","REQUIRED","");
     value = new Attribute("value","CDATA","REQUIRED","");
   }
+
+  /**
+   * Creates a set-property element for the given property and value.
+   */
+  public SetProperty(String property, String value) {
+    this();
+    setProperty(property);
+    setValue(value);
+  }
 }
